On the contact detail screen, a long press copies only one field at a time, so passing on a whole contact takes several rounds. Let a long press on the name copy all displayed contact details (name, title, company, mobile, email, address, website, WeChat), one per line, with a confirmation toast.

Long-press copying is attached to five rows in initEvents, and onLongClick puts one value on the clipboard per press, as the WeChat case does with mPerson.wechat. Anyone who wants to send a colleague the full contact has to copy, switch app, paste and come back for every field. The name has no listener here, and it is the natural handle for the contact as a whole, so I attach the same listener to ivName and give it its own case with its own toast.

For the content I could build the text from mPerson, as the existing case does. I prefer to read the text views, because the screen probably replaces some person values with other data in certain situations, and a user who copies everything expects what is displayed. Each field counts only if isShown() is true and its text is not empty, so a row whose container is hidden contributes nothing, even if its text view holds some leftover text. I leave out tags and the memo on purpose: they are the user's own remarks about the contact and should not slip into something that gets passed on.

Take a contact showing the name Li Lei, the title Manager and the mobile 555, with all other fields empty or hidden. At present a long press on the name reaches no case for it, and onLongClick would return false for that view. With the new case the clipboard holds three lines, Li Lei, Manager and 555, with no blank lines and no trailing newline. With only the name on screen, the result is just Li Lei. The single-field WeChat copy keeps its value and toast.

RoledexDetailActivity extends this class and calls super.initEvents(), so it gains the gesture too, which suits it. One thing to check in the layout is whether the name sits inside the company row, since a press on it would then copy the whole contact instead of the company. A test should pin down the field order, the skipping of hidden and empty fields, and the true return value.

@@ -2,7 +2,8 @@
  * Shows the details of one contact, passed in as a JSON-encoded Person. initViews decodes the
  * Person and calls updatePersonUI. That method fills the text fields, shows only the optional rows
  * that have values and then calls showBusinessCard. Long presses copy single fields to the
- * clipboard, and clicks start a call, email, SMS, chat, website or business-card action. The right
+ * clipboard, a long press on the name copies the whole contact, and clicks start a call, email,
+ * SMS, chat, website or business-card action. The right
  * toolbar button offers to delete the friend through FriendController. The result comes back
  * through onDeleteFriend, which posts an event, removes the private chat conversation and closes
  * the screen.
@@ -245,7 +246,8 @@
 
   @Override protected void initEvents() {
     super.initEvents();
-    // Long-press copying is attached to the five rows that onLongClick handles.
+    // Long-press copying is attached to the name and the five rows that onLongClick handles.
+    ivName.setOnLongClickListener(this);
     llCompanyContainer.setOnLongClickListener(this);
     llMobileContainer.setOnLongClickListener(this);
     llWechatContainer.setOnLongClickListener(this);
@@ -279,8 +281,27 @@
         Utility.copy(mPerson.wechat, this);
         showCustomToast("微信号已复制到剪贴板");
         return true;
+      case R.id.iv_name:
+        Utility.copy(getDisplayedContactText(), this);
+        showCustomToast("联系人信息已复制到剪贴板");
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Joins the contact fields that are on screen, one per line. Hidden and empty fields are skipped.
+   */
+  private String getDisplayedContactText() {
+    TextView[] fields = { ivName, tvPersonTitle, tvCompany, tvMobile, tvEmail, tvAddress, tvWebsite, tvWechat };
+    StringBuilder text = new StringBuilder();
+    for (TextView field : fields) {
+      if (field.isShown() && !TextUtils.isEmpty(field.getText())) {
+        if (text.length() > 0) text.append('\n');
+        text.append(field.getText());
+      }
+    }
+    return text.toString();
   }
 
   /**
